The emoticon rows in the calling screen misbehave in ways the user can feel. If someone taps an icon while emoticons are disabled, that row stops answering taps for good once emoticons are enabled again, until it happens to be rebound. Every bind of a row starts a fresh sound download when the file is not on disk yet, even if the same sound is already being fetched. The bottom half of an odd last row still shows an icon that does nothing. Each row should behave the same way for its top and bottom emoticon: it should follow the enabled state, fetch each sound only once, and show nothing where there is no emoticon.

Today onBindViewHolder handles the top and bottom emoticon of a row as two near-copies of the same code. One copy is guarded by `emoticonDataList.size() > position*2` and the other by `emoticonDataList.size() > (position*2)+1`. Each copy loads its image through Glide, with the placeholder only when the image URL is set. Then comes a small loop over indices 2p and 2p+1 that starts a `DownloadSoundFile` whenever `isFileExist` returns null for the sound's file name. Last come two anonymous click listeners, again near-duplicates, that check `CallingActivity.isPaused` and `isEmoticonsEnabled`.

The first real problem is in the disabled branch of both listeners. When `isEmoticonsEnabled` is false, a tap calls `setOnClickListener(null)` on both icons of the row. The adapter is never told to rebind when the activity later calls `setEmoticonsEnabled(true)`, since that setter only flips the field. So a row tapped while disabled stays dead until RecyclerView binds it again for some other reason. Every position has its own view type, so holders are never recycled across rows. Such a rebind is therefore rare. Take one stray tap on row 0 before emoticons are enabled: under the present lines, row 0's two icons ignore every later tap. I want the disabled state to mean "ignore this tap", not "detach the listeners". The listeners then stay attached, and the next tap after enabling works.

The second problem is the download loop. It checks only whether the file is on disk. Binding is not a one-time event, because notifications, layout passes and scrolling can bind the same row more than once. Each time, a sound that is still downloading is not on disk yet, so another `DownloadSoundFile` is started for the same URL. Two emoticons in one row that share a sound URL also start two downloads in a single bind. I will keep a set of sound URLs this adapter has already asked for, and start a download only when the URL is not in that set and the file is missing. With a row bound twice before its sound arrives, the present lines start two downloads of the same URL. With the set, the second bind starts none.

The third problem is the empty bottom slot. The comment in the bind code says it plainly: with 5 emoticons, row 2 shows index 4 on top and "the bottom icon is left as it is". So the bottom view keeps whatever the layout inflates it with. The click listener is still attached, and the size check makes the tap silently do nothing. I will make that icon invisible when its index is past the end of the list, and visible otherwise. I choose INVISIBLE rather than GONE so the last row keeps the same height as the others. A GONE child could let the top icon shift, depending on the layout. An invisible child also does not receive touches from its parent, so the dead tap disappears as well.

Instead of patching each of these three times over in the duplicated code, I will rewrite the row binding around per-slot helpers. `bindSlot` takes an ImageView and a list index. It shows or hides the view and loads the image exactly as the two copies do now, with the placeholder for a non-empty URL and the default drawable otherwise. `requestSoundIfMissing` takes an index, and `onSlotClicked` takes the view and its index. onBindViewHolder then just computes the two indices and calls the helpers for the top and the bottom. The listeners become one-liners that delegate. This also removes the risk of the two halves drifting apart, even though the present duplicated listeners still differ only in an index and a view.

The code itself suggests a smaller alternative: keep the disabled branch and re-attach the listeners from `setEmoticonsEnabled`. The adapter holds no references to its holders, though, and it would need `notifyDataSetChanged` to rebind. That adds a full rebind and image reload on every toggle just to undo something that never needed doing. Ignoring the tap is simpler and has no side effects. In the same way, I could avoid duplicate downloads by checking for a partial file. But `isFileExist` is the only disk check the file uses, and I do not know how `DownloadSoundFile` writes its output, so a set of requested URLs is the honest guard.

The file-name rule, `url.substring(url.lastIndexOf("/"))`, appears both in the loop and in `changeSoundEffect`. The folder string ".just4laughs/Sounds" appears in both places too. The comment in the loop stresses that the two must agree so that the download and the playback look up the same file. I will move the name rule into one small `getSoundFileName` helper and the folder into a private constant. Both callers then share them by construction instead of by comment. The name keeps its leading slash exactly as today, so files already on disk are still found. A URL without any slash still throws from `substring(-1)` as it does now; I am not changing that.

`changeSoundEffect` keeps playing only a file that already exists. I will add one thing to the case where the file is missing: it asks for the download through the same URL-keyed helper. Normally bind has already requested it, so the set makes this a no-op and the tap still plays nothing while the download runs. This path matters after `setEmoticonList` is called again. There I will clear the set, so a fresh list gets a fresh chance at any sound whose earlier download never produced a file. A tap can then start that download even if the row has not yet been rebound.

Now the edge cases. A null Emoticon in the list used to leave the image untouched and then crash in the download loop on `getSound_url()`. With the helpers, a null item shows the default drawable, requests no sound, and a tap animates the icon just as before. `changeSoundEffect` already ignores null. Another edge case is an emoticon with an empty or null sound URL: it is still skipped for downloading and still plays nothing. The top slot of a row always exists for positions below `getItemCount`, because the row count is the item count halved and rounded up. Only the bottom slot of the last row can be empty, and only when the count is odd. With 4 items, rows 0 and 1 are both full, and nothing is hidden.

The paused check is unchanged in meaning. `onSlotClicked` returns early when `CallingActivity.isPaused` is set, just as the listeners skip their bodies today. It also returns when emoticons are disabled, which is the one deliberate difference. The bounds check before `animateIcon` and `changeSoundEffect` stays, even though a hidden slot no longer gets taps. The list can be replaced by `setEmoticonList` without a rebind, and the captured index could then point past the new end.

I keep the existing early exit when `emoticonDataList` is null in spirit: bind returns at once rather than skipping the images and then failing in the loop. `getItemCount` still assumes a list, so in practice bind never sees null. I am not adding guards elsewhere; the header comment's warning about calling `setEmoticonList` first still stands. `CallingActivity` constructs the adapter with itself as context, calls `setEmoticonList` and `setEmoticonsEnabled`, and none of those signatures change. The only caller-visible difference in `setEmoticonList` is that it also forgets earlier download requests.

The new code needs `HashSet` and `Set` from java.util. The header comment has to change where it says binding starts a download for every sound not yet on disk, and it should mention the hidden empty slot and the ignored taps. The inline comments about the bottom icon being "left as it is" and about listeners being removed become false and go away with the code they describe.

A test should pin down several things. Bind an adapter holding 5 emoticons and check that row 2's bottom icon is INVISIBLE while row 1's is VISIBLE. Tap an icon with emoticons disabled, enable them, and tap again; the second tap should reach `animateIcon`. Bind the same row twice with a sound missing from disk; exactly one `DownloadSoundFile` should start. Call `setEmoticonList` again with the same list and bind; one new request should be allowed. A list of 4 items should hide nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out emoticons two per RecyclerView row: row p shows list index 2p on top and 2p+1 at the
- * bottom, with Glide loading each image. Binding a row starts a DownloadSoundFile task for each
- * sound of that row not yet found under .just4laughs/Sounds. Tapping an icon while CallingActivity
- * is not paused and emoticons are enabled animates it and plays its sound, but only if the file is
- * already on disk. setEmoticonList must be called before the adapter is counted or bound, because
+ * bottom, with Glide loading each image; a bottom slot with no emoticon is hidden. Binding a row
+ * starts a DownloadSoundFile task for each sound of that row not yet found under
+ * .just4laughs/Sounds and not already requested by this adapter. Tapping an icon while
+ * CallingActivity is not paused and emoticons are enabled animates it and plays its sound, but only
+ * if the file is already on disk; taps while disabled are ignored and the row answers again once
+ * emoticons are enabled. setEmoticonList must be called before the adapter is counted or bound, because
  * getItemCount and the download loop use the list without a null check.
  */
 package com.apps.just4laughs.adapter;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.EmoticonInfoHolder>
 {
@@ -45,6 +49,12 @@
     private boolean isBgAppliedFirstTime = false;
     private AppSharedPrefs appSharedPreferences;
     private Drawable downloadedDrawable;
+    private static final String SOUNDS_FOLDER = ".just4laughs/Sounds";
+    /**
+     * Sound URLs this adapter has already started a download for, so rebinding a row or two
+     * emoticons sharing a sound do not start the same download again.
+     */
+    private final Set<String> requestedSoundUrls = new HashSet<>();
 
     public EmoticonAdapter(Context ctx)
     {
@@ -76,6 +86,8 @@
         // The adapter keeps its own copy, so later changes to the caller's list are not seen until
         // this is called again; a null list throws here.
         emoticonDataList = new ArrayList<>(emoticonList);
+        // A new list gets a fresh chance to fetch any sound whose earlier download left no file.
+        requestedSoundUrls.clear();
     }
 
     public void setSelected(int selectedPos)
@@ -101,124 +113,127 @@
     @Override
     public void onBindViewHolder(final EmoticonInfoHolder holder, final int position)
     {
-       // each row shows two emoticons: one on top, one on the bottom
-       if(emoticonDataList != null)
-       {
-           // For example, with 5 emoticons row 2 shows index 4 on top; index 5 does not exist, so
-           // the bottom icon is left as it is.
-           if(emoticonDataList.size() > position*2)
-           {
-               Emoticon emoticonData = emoticonDataList.get(position*2);
-               if(emoticonData != null)
-               {
-                   if(emoticonData.getImage_url() != null && !emoticonData.getImage_url().contentEquals(""))
-                   {
-                       RequestBuilder<Drawable> request = Glide.with(ctx)
-                               .load(emoticonData.getImage_url())
-                               .placeholder(R.drawable.image_default_profile);
-
-                       request.into(holder.callo_calling_emoticon_icon);
-                   }else
-                   {
-                       // An item without an image URL shows the default image, with no placeholder
-                       // step.
-                       Glide.with(ctx)
-                               .load(R.drawable.image_default_profile)
-                               .into(holder.callo_calling_emoticon_icon);
-                   }
-               }
-           }
-
-           if(emoticonDataList.size() > (position*2)+1)
-           {
-               Emoticon emoticonData_second = emoticonDataList.get((position*2)+1);
-               if(emoticonData_second != null)
-               {
-                   if(emoticonData_second.getImage_url() != null && !emoticonData_second.getImage_url().contentEquals(""))
-                   {
-                       RequestBuilder<Drawable> request = Glide.with(ctx).load(emoticonData_second.getImage_url())
-                               .placeholder(R.drawable.image_default_profile);
-                       request.into(holder.callo_calling_emoticon_iconbottom);
-                   }else
-                   {
-                       Glide.with(ctx)
-                               .load(R.drawable.image_default_profile)
-                               .into(holder.callo_calling_emoticon_iconbottom);
-                   }
-               }
-           }
-       }
-
-        // downloads the sounds of both emoticons of the row that are not on disk yet
-        for (int i = position*2; i < emoticonDataList.size() && i <= (position*2)+1; i++)
-        {
-            // The loop covers indices 2p and 2p+1 and stops at the end of the list; sounds with no
-            // URL are skipped.
-            String emoticonUrl = emoticonDataList.get(i).getSound_url();
-            if (emoticonUrl == null || emoticonUrl.contentEquals(""))
-                continue;
-            // The file name keeps its leading slash, so ".../laugh.mp3" gives "/laugh.mp3";
-            // changeSoundEffect derives the name the same way, so both look up the same file.
-            String filename = emoticonUrl.substring(emoticonUrl.lastIndexOf("/"));
-            if (AppHelper.getInstance().isFileExist(filename, ".just4laughs/Sounds") == null)
-                new DownloadSoundFile().execute(emoticonUrl);
-        }
+        if(emoticonDataList == null)
+            return;
+
+        // each row shows two emoticons: index 2p on top, index 2p+1 on the bottom
+        final int topIndex = position*2;
+        final int bottomIndex = (position*2)+1;
+
+        bindSlot(holder.callo_calling_emoticon_icon, topIndex);
+        bindSlot(holder.callo_calling_emoticon_iconbottom, bottomIndex);
+
+        // downloads the sounds of both emoticons of the row that are neither on disk nor requested yet
+        requestSoundIfMissing(topIndex);
+        requestSoundIfMissing(bottomIndex);
 
         //set click listeners
-        holder.callo_calling_emoticon_iconbottom.setOnClickListener(new View.OnClickListener()
+        holder.callo_calling_emoticon_icon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Taps are ignored while the static paused flag on CallingActivity is set.
-                if(!CallingActivity.isPaused)
-                {
-                    if(isEmoticonsEnabled)
-                    {
-                        // A last row with only one emoticon has no bottom item, so tapping its
-                        // bottom icon does nothing.
-                        if(emoticonDataList.size() > (position*2)+1)
-                        {
-                            Emoticon emoticonData = emoticonDataList.get((position * 2) + 1);
-
-                            AppHelper.getInstance().animateIcon(holder.callo_calling_emoticon_iconbottom, ctx);
-                            changeSoundEffect(emoticonData);
-                        }
-                    }else
-                    {
-                        // When emoticons are disabled, the first tap removes both listeners of
-                        // this row; they come back only when the row is bound again.
-                        holder.callo_calling_emoticon_icon.setOnClickListener(null);
-                        holder.callo_calling_emoticon_iconbottom.setOnClickListener(null);
-                    }
-                }
+                onSlotClicked(holder.callo_calling_emoticon_icon, topIndex);
             }
         });
 
-        holder.callo_calling_emoticon_icon.setOnClickListener(new View.OnClickListener()
+        holder.callo_calling_emoticon_iconbottom.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(!CallingActivity.isPaused)
-                {
-                    if(isEmoticonsEnabled)
-                    {
-                        if(emoticonDataList.size() > (position*2))
-                        {
-                            Emoticon emoticonData = emoticonDataList.get((position * 2));
-
-                            AppHelper.getInstance().animateIcon(holder.callo_calling_emoticon_icon, ctx);
-                            changeSoundEffect(emoticonData);
-                        }
-                    }else
-                    {
-                        holder.callo_calling_emoticon_icon.setOnClickListener(null);
-                        holder.callo_calling_emoticon_iconbottom.setOnClickListener(null);
-                    }
-                }
+                onSlotClicked(holder.callo_calling_emoticon_iconbottom, bottomIndex);
             }
         });
+    }
+
+    /**
+     * Shows the emoticon at the given list index in one of the two icons of a row. An index past the
+     * end of the list hides the icon, so the bottom half of a last row with a single emoticon stays
+     * empty; for example, with 5 emoticons row 2 shows index 4 on top and hides the bottom icon.
+     */
+    private void bindSlot(ImageView iconView, int index)
+    {
+        if(index >= emoticonDataList.size())
+        {
+            // INVISIBLE rather than GONE keeps the last row as tall as the others
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        Emoticon emoticonData = emoticonDataList.get(index);
+        if(emoticonData != null && emoticonData.getImage_url() != null && !emoticonData.getImage_url().contentEquals(""))
+        {
+            RequestBuilder<Drawable> request = Glide.with(ctx)
+                    .load(emoticonData.getImage_url())
+                    .placeholder(R.drawable.image_default_profile);
+
+            request.into(iconView);
+        }else
+        {
+            // An item without an image URL shows the default image, with no placeholder
+            // step.
+            Glide.with(ctx)
+                    .load(R.drawable.image_default_profile)
+                    .into(iconView);
+        }
+    }
+
+    /**
+     * Starts the sound download of the emoticon at the given list index, unless the index is past
+     * the end of the list, the item has no sound URL, or the sound is already on disk or requested.
+     */
+    private void requestSoundIfMissing(int index)
+    {
+        if(index >= emoticonDataList.size())
+            return;
+
+        Emoticon emoticonData = emoticonDataList.get(index);
+        if(emoticonData == null)
+            return;
+
+        requestSound(emoticonData.getSound_url());
+    }
+
+    private void requestSound(String emoticonUrl)
+    {
+        if (emoticonUrl == null || emoticonUrl.contentEquals(""))
+            return;
+        if (requestedSoundUrls.contains(emoticonUrl))
+            return;
+
+        if (AppHelper.getInstance().isFileExist(getSoundFileName(emoticonUrl), SOUNDS_FOLDER) == null)
+        {
+            requestedSoundUrls.add(emoticonUrl);
+            new DownloadSoundFile().execute(emoticonUrl);
+        }
+    }
+
+    /**
+     * The file name keeps its leading slash, so ".../laugh.mp3" gives "/laugh.mp3"; downloads and
+     * playback both use this, so they look up the same file.
+     */
+    private String getSoundFileName(String soundUrl)
+    {
+        return soundUrl.substring(soundUrl.lastIndexOf("/"));
+    }
+
+    private void onSlotClicked(ImageView iconView, int index)
+    {
+        // Taps are ignored while the static paused flag on CallingActivity is set or emoticons are
+        // disabled; the listeners stay attached, so the row answers again once emoticons are enabled.
+        if(CallingActivity.isPaused || !isEmoticonsEnabled)
+            return;
+
+        // The list may have been replaced since binding, so the index is checked again.
+        if(emoticonDataList.size() > index)
+        {
+            Emoticon emoticonData = emoticonDataList.get(index);
+
+            AppHelper.getInstance().animateIcon(iconView, ctx);
+            changeSoundEffect(emoticonData);
+        }
     }
 
     @Override
@@ -232,16 +247,16 @@
 
     /**
      * Plays only a sound that is already on disk; if the download started at bind time has not
-     * finished, the tap plays nothing.
+     * finished, the tap plays nothing. A missing sound that was never requested is requested here.
      */
     private void changeSoundEffect(Emoticon emoticonData)
     {
         if(emoticonData != null && emoticonData.getSound_url() != null && !emoticonData.getSound_url().contentEquals(""))
         {
             String url = emoticonData.getSound_url();
-            String filename = url.substring(url.lastIndexOf("/"));
-
-            File file = AppHelper.getInstance().isFileExist(filename, ".just4laughs/Sounds");
+            String filename = getSoundFileName(url);
+
+            File file = AppHelper.getInstance().isFileExist(filename, SOUNDS_FOLDER);
             if (file != null)
             {
                 if (!isBgAppliedFirstTime)
@@ -250,6 +265,9 @@
                 }
 
                 AppHelper.getInstance().playEmoticon(file.getAbsolutePath(), 0);
+            }else
+            {
+                requestSound(url);
             }
         }
     }
